When a sleep-report card has a `bg_img`, it shows a cover image in place of the bar chart, and that image does nothing when tapped. A screen hosting the card cannot find out that the user tapped the cover, nor which `MonitoringReportStateAnalysisEntity` it belongs to, so it cannot open a detail page or a larger picture from it.

Let the host optionally react to a tap on the cover and receive the entity bound at that moment. The host should be able to opt in before or after binding data, and to opt out again. Cards whose host does not opt in must behave as they do now.

`bindData` decides between two kinds of content. With a non-empty `bg_img` it makes `coverImage` visible and loads the picture through `GlideImageHelper`. Otherwise it hides `coverImage`, then styles and binds the chart. Nothing in the cover branch attaches a click listener, and `binding` is private, so a host has no clean way to learn about a tap. The view also keeps no record of the entity it was given, so a tap could not be matched to its data afterwards.

I want the card itself to offer this, as an optional callback property named `onCoverClick` that takes the entity. The more obvious place is a sixth argument on `bindData`, next to `showChainRatio`, but I prefer the property for two reasons. `bindData` has default arguments and no `@JvmOverloads`, so any Java caller passes all five values and would stop compiling if a sixth appeared. A tap handler also belongs to the screen rather than to one set of data, so the host should set it once and not repeat it on each bind. The layout bindings for the weekly report and the sleep course already hold this view as `snoreAnalysisView`, so a screen can set the property there.

The handler needs the right entity at the time of the tap. I keep it in a private `coverEntity`, which `bindData` sets to the entity in the cover branch and to null in the chart branch. The click listener reads that field when the tap arrives and captures no entity of its own. This makes the order of calls irrelevant: the host can set the handler before the first `bindData` or long after it, and a second `bindData` needs no new listener.

Take an entity with `category_title` "Snoring" and `bg_img` "week_cover.png". Under the present lines the cover appears, and tapping it runs no code from this class. Under the new lines, with a handler set, the same tap calls the handler once with that entity. If the card is then bound to an entity whose `bg_img` is "", the cover is hidden, the chart is bound, and `coverEntity` becomes null.

That null also covers a narrow timing case. Android can post a click to the message queue, so a rebind to chart content may run between the finger lifting and the click being delivered. The listener then finds no cover entity and does nothing, which is better than reporting a cover that is no longer on screen. The same check covers the time before any data is bound. A null entity passed to `bindData` changes no child view, and it leaves `coverEntity` alone too, so the reported entity still matches the picture being shown.

Opting out needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise reach its parent. Setting the property back to null therefore clears the listener first and then sets `isClickable` to false, in that order. The property's initial null does not go through the setter, so a host that never uses the property leaves `coverImage` with exactly the click state its layout gives it.

One consequence for hosts that opt in is that a tap on the cover no longer reaches a click listener on the card itself or on a container around it. That follows from the child handling the touch, and I think it is what such a host expects. Whether the cover has a suitable accessibility label in the layout still has to be checked, since it can now be an actionable element.

Tests should pin down that a handler set before binding and one set after binding both receive the bound entity. They should also check that a second cover entity replaces the first, that `performClick` on the cover after a switch to chart content reports nothing, and that resetting the property to null leaves the cover not clickable. The class comment says that `bindData` only toggles visibility and pushes fields into children, which stops being true once it records the entity, so that comment has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Fills a sleep-report card from one analysis entity: an optional unlock prompt, a title, either a
  * cover image or a bar chart, and an optional chain-ratio panel. The layout is inflated and
- * attached to this view once, at construction. bindData then only toggles visibility and pushes
- * entity fields into the bound child views. A null entity leaves every child exactly as it was.
+ * attached to this view once, at construction. bindData then toggles visibility, pushes entity
+ * fields into the bound child views and remembers which entity the cover image belongs to, so that
+ * a tap on the cover can be reported to the host. A null entity leaves every child, and the
+ * remembered entity, exactly as it was.
  */
 package com.lanbetra.now.view.custom
 
@@ -33,10 +35,38 @@
         LayoutInflater.from(context),
         R.layout.layout_view_sleep_course_snore_analysis, this, true)
 
+    // The entity behind the cover image, or null while the chart takes its place and before the
+    // first bindData. It is read when a tap arrives, so a rebind needs no new click listener.
+    private var coverEntity: MonitoringReportStateAnalysisEntity? = null
+
+    /**
+     * Called with the currently bound entity when the user taps the cover image. It can be set
+     * before or after bindData and stays in place across rebinds. Set it to null to make the cover
+     * passive again. A host that never sets it leaves the cover as the layout defines it.
+     */
+    var onCoverClick: ((MonitoringReportStateAnalysisEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            if(value == null) {
+                // setOnClickListener makes the view clickable even for null, so reset that last
+                binding.coverImage.setOnClickListener(null)
+                binding.coverImage.isClickable = false
+            } else {
+                binding.coverImage.setOnClickListener { notifyCoverClick() }
+            }
+        }
+
+    private fun notifyCoverClick() {
+        // A posted click can arrive after a rebind has already replaced the cover with the chart
+        val entity = coverEntity ?: return
+        onCoverClick?.invoke(entity)
+    }
+
     /**
      * Every argument has a default, so callers pass only what they need. splitText and subscribe
      * are only handed on to the unlock prompt. showChainRatio defaults to true, so the ratio panel
-     * shows unless a caller turns it off.
+     * shows unless a caller turns it off. Taps on the cover image are not configured here but
+     * through onCoverClick, which receives the entity passed in the latest call that had one.
      */
     fun bindData(
         entity: MonitoringReportStateAnalysisEntity? = null,
@@ -58,9 +88,11 @@
             // alike, so either one picks the chart. With a non-empty bg_img the chart is neither
             // styled nor rebound and keeps whatever it last showed.
             if(!TextUtils.isEmpty(entity.bg_img)) {
+                coverEntity = entity
                 binding.coverImage.visibility = View.VISIBLE
                 GlideImageHelper.loadUrl(context, entity.bg_img, binding.coverImage)
             } else {
+                coverEntity = null
                 binding.coverImage.visibility = View.GONE
                 binding.chart.styleBarChart(entity)
                 binding.chart.bindBarData(entity.data)
